When the product list of one category changes, clearMaxRowHeightWhenListUpdated throws away the saved row heights of every category, so rows whose lists are untouched lose their heights too. It also does not remember the new hash code in that call, so a second change right afterwards goes unnoticed and outdated heights survive. A change should reset only the category it belongs to, covering both its portrait and landscape heights, and every later change should be detected, even when a list's hash code happens to be -1. clearMaxRowHeight must still reset everything, and data already saved must stay usable.

clearMaxRowHeightWhenListUpdated reads the hash code saved for a category and compares it with the incoming one. If the saved value is -1, it registers the key and stores the incoming hash code. If the saved value is something else and differs, it calls clearMaxRowHeight and does nothing more. Both weaknesses come from that second branch: the reset is far too wide, and the new hash code is not recorded.

The width is easy to see. clearMaxRowHeight walks the whole height registry and writes -1 to each key, then ends by clearing the hash-code registry. Suppose category "12" has hash code 5 and a portrait height of 240, and category "34" has hash code 8 and a portrait height of 310. A call for "12" with hash code 7 resets both heights and both hash codes, although nothing about "34" has changed.

The missing write matters more, because it leaves wrong data behind. After that call the hash code of "12" reads -1. Suppose the row is then measured for the new list and 260 is saved. If the next call for "12" carries 9, the saved value is still -1, so the method treats it as the first sight of the list and simply stores 9. The height 260 belongs to the list with hash code 7, yet it survives.

With the new behaviour, the call with 7 resets only the heights of "12" and stores 7 at once. Category "34" keeps 310 and 8. When 9 arrives, it is compared with 7, the difference is found, 260 is reset and 9 is stored. A further call with 9 finds equal values and returns without writing anything.

One alternative is to keep calling clearMaxRowHeight and store the new hash code afterwards. That would close the gap for the category that changed, but the hash codes of all the others would still be wiped, so each of them would have the same blind spot until its next call. Narrowing the reset and recording the hash code belong together, and clearMaxRowHeight can stay as the way to reset everything.

The narrower reset has to cover both row types. The hash-code key is built from catId alone, so the portrait and landscape rows of a category share one saved hash code. If I reset only the type given by isProductRow, the other row's next call would find the hash code already up to date and keep its old height. The parameter therefore stays unused in the decision, as it is now, and a comment gives the reason. Giving each row type its own hash-code key would be the other way out, but it would change the names under which data is already saved.

For the reset itself I build the two height keys with getMaxRowHeightKey instead of searching the registry for keys that end in the category id. A suffix search would be wrong as well as slower, since "12" is also the end of "112". I write -1 only where getMaxRowHeight returns something else, so a category that has only ever had a portrait height does not gain a landscape entry.

I leave the two height keys in the registry after a category reset. If they stay, the worst case is that clearMaxRowHeight later writes -1 over a value that is already -1. If I took them out, a setMaxRowHeight running at the same time might have registered its key a moment earlier, and its height would then be saved without clearMaxRowHeight being able to find it. The registry holds at most two height keys per category, so there is little to gain from pruning it.

Order matters inside the changed branch. These are suspending calls, so the coroutine can be cancelled between them. If the hash code were stored first and the call stopped there, the next call would see equal values and the outdated heights would stay for good. Resetting the heights first means that an interrupted call leaves the old hash code in place, and the next call does the work again.

The value -1 needs care, because it is both the default for a missing entry and a legal result of hashCode. At present a list whose hash code is -1 is stored and then read back as never seen, so the change from it to 7 resets nothing. Since I want every change to be detected, the lookup has to tell the two cases apart. The hash-code registry already holds the answer: the key is registered before the hash code is written, and clearMaxRowHeight clears that registry at its end. So -1 counts as a recorded hash code when its key is registered, and as missing when it is not. I return a nullable Int to make that explicit, and the registry is read only when the stored value is -1.

This rule has one side effect. If a call is cancelled after the key is registered but before the hash code is written, the next call reads a recorded -1 and resets the category's heights where it previously would not. The same can happen after a full clear that stops halfway. In both cases the cost is that one category is measured again, which is the safe direction. The comment in clearMaxRowHeight says that clearMaxRowHeightWhenListUpdated reads -1 as unset, and that is no longer the whole truth, so it has to be corrected along with the file's opening comment.

Nothing changes for the wiring. The class is bound to MaxHeightRowUtil and constructed with dataStorePref alone, and both of those stay as they are, as does the signature of the overriding method. Key names and value types are unchanged too, so hash codes and heights saved by an earlier run are read as before. What still has to be checked is whether some screen relies on one category's change resetting all the others; such a screen should call clearMaxRowHeight directly.

A test probably needs only a DataStorePref stand-in backed by a map. The main case saves heights and hash codes for "12" and "34", reports 7 for "12", and checks that both heights of "12" read -1 while those of "34" are intact. It should then save a new height for "12", report 9, and check that this height is reset as well, since that sequence is the one that fails today.

Three smaller cases are worth pinning down. Moving from hash code -1 to 7 must reset the heights, repeating the same hash code must leave them alone, and the first report for a category must not touch a height that was saved before it. Finally, after clearMaxRowHeight the next report for any category should count as a first sight, which confirms that the registry check does not mistake a cleared hash code for a recorded one.

@@ -2,8 +2,8 @@
  * Persists per-category maximum row heights and a login flag through DataStorePref. Each height
  * key is a portrait or landscape prefix plus the category id. Every key written is also added to a
  * comma-joined registry string, so clearMaxRowHeight can later reset them all to -1. A second
- * registry tracks the per-category list hash-code keys; a changed hash for any category resets
- * every height and every stored hash.
+ * registry tracks the per-category list hash-code keys; a changed hash resets both heights of its
+ * own category and replaces the stored hash, while other categories keep theirs.
  */
 package com.eldalix.app.productlisting.util
 
@@ -52,6 +52,21 @@
             .first().split(",").toSet()
     }
 
+    /**
+     * Returns the list hash code recorded for this category, or null when there is none.
+     */
+    private suspend fun getSavedListHashCode(catId: String): Int? {
+        val key = getListHashCodeKey(catId)
+        val hashCode = dataStorePref.getValue(key, -1).first()
+        // A list can really have the hash code -1, which is also the default here. It counts as
+        // recorded only while its key is registered.
+        return if (hashCode != -1 || key in getListHashCodeKeySet()) {
+            hashCode
+        } else {
+            null
+        }
+    }
+
     private suspend fun getSavedLoginState(): Boolean {
         return dataStorePref.getValue(KEY_IS_LOGGED_IN, false).first()
     }
@@ -64,6 +79,14 @@
 
     private suspend fun saveMaxRowHeight(key: String, height: Int) {
         dataStorePref.setValue(key, height)
+    }
+
+    private suspend fun saveListHashCode(catId: String, listHashCode: Int) {
+        val key = getListHashCodeKey(catId)
+        // The key is registered before the hash code is written, so clearMaxRowHeight can find and
+        // reset every saved hash code.
+        saveListHashCodeKeySet(key)
+        dataStorePref.setValue(key, listHashCode)
     }
 
     private suspend fun saveLoginState(value: Boolean) {
@@ -92,8 +115,9 @@
     }
 
     override suspend fun clearMaxRowHeight() {
-        // Values are set to -1 rather than removed; getMaxRowHeight and
-        // clearMaxRowHeightWhenListUpdated read -1 as unset.
+        // Values are set to -1 rather than removed; getMaxRowHeight reads -1 as unset. A hash code
+        // of -1 reads as unset only when its key is not registered, so emptying the hash-code
+        // registry below is part of the reset.
         getMaxRowHeightKeySet().forEach {
             dataStorePref.setValue(it, -1)
         }
@@ -104,24 +128,38 @@
         clearListHashCodeKeySet()
     }
 
-    // Stores the list hash code on first sight; clears all saved heights once it changes.
+    /**
+     * Resets the heights of both row types of one category. The keys stay registered: resetting
+     * them again in clearMaxRowHeight is harmless, while removing them could drop a key that
+     * setMaxRowHeight has just registered.
+     */
+    private suspend fun clearMaxRowHeightForCategory(catId: String) {
+        listOf(true, false).forEach { isProductRow ->
+            // Skipping unset heights avoids creating entries for a row type that was never saved.
+            if (getMaxRowHeight(catId, isProductRow) != -1) {
+                saveMaxRowHeight(getMaxRowHeightKey(catId, isProductRow), -1)
+            }
+        }
+    }
+
+    // Stores the list hash code on first sight. Once it changes, clears the saved heights of this
+    // category only and stores the new hash code in the same call.
     override suspend fun clearMaxRowHeightWhenListUpdated(
         catId: String,
         listHashCode: Int,
         isProductRow: Boolean
     ) {
-        val key = KEY_SAVED_LIST_HASH_CODE + catId
-        val hashCode = dataStorePref.getValue(key, -1).first()
-        // Example: stored 5 and incoming 7 clears every category's heights, but 7 is not stored in
-        // this call. The key now reads -1, so the next call stores 7.
-        if (hashCode != -1) {
-            if (hashCode != listHashCode) {
-                clearMaxRowHeight()
-            }
-        } else {
-            saveListHashCodeKeySet(key)
-            dataStorePref.setValue(key, listHashCode)
+        val savedHashCode = getSavedListHashCode(catId)
+        if (savedHashCode == listHashCode) {
+            return
         }
+        if (savedHashCode != null) {
+            // Both row types share one hash code, so both heights are reset whichever row reports
+            // the change. This happens before the new hash code is stored: if the call is cancelled
+            // in between, the old hash code still differs and the next call resets again.
+            clearMaxRowHeightForCategory(catId)
+        }
+        saveListHashCode(catId, listHashCode)
     }
 
     /**
@@ -133,6 +171,13 @@
         } else {
             KEY_SAVED_LANDSCAPE_HEIGHT + catId
         }
+    }
+
+    /**
+     * The row type is not part of this key; both rows of a category share one list hash code.
+     */
+    private fun getListHashCodeKey(catId: String): String {
+        return KEY_SAVED_LIST_HASH_CODE + catId
     }
 
     /**
